Signing out from the settings screen does not wait for the server. Confirming the dialog sends the logout request, then at once closes the screen and wipes the stored session, and the reply is thrown away. If the server refuses or the network is down, the server-side session stays alive while the app behaves as if logout worked, and the user is never told. Logout should only take effect once the server confirms it. On refusal or network failure the user should be told, and should be offered the choice to sign out on this device anyway. Repeated taps while a logout is pending should be ignored.

Today the OK button of the confirmation pop does four things in a row: it calls logout(), calls finish(), dismisses the pop and calls clearLoctionShared(). logout() only builds and queues an OkHttpUtils post carrying uid and token. So by the time any reply could arrive, the activity is finishing and access_token, user_id and the other twelve keys already hold "". The callback then calls hiddenLoading() and getBaseJson(response), and its switch on apiCode has empty branches for 200 and 201. onError is empty too. Success, refusal and failure all look the same to the user.

The harm is that the local result never depends on the server's answer. If the request never reaches the server, the token stays valid there while the device has forgotten it. If the server answers with anything but 200, nobody learns about it. The existing comment even says so: the screen finishes and the keys are blanked "without waiting for the server's answer". That is the behaviour I want to replace, not just describe.

My plan is to move the local teardown into the response callback. The confirmation pop's OK button will only dismiss the pop and call logout(). In onResponse, after getBaseJson, a switch on apiCode will send 200 to the success path. That path runs clearLoctionShared() and then finishes the screen. Every other code, 201 included, goes to a default branch that reports failure. onError reports failure too, with a message about the network. I am keeping the switch form the file already uses rather than an if, so it still reads like getInfo's callback. I am not giving 201 a special meaning, because nothing in this file says what it stands for.

For failure I don't want a plain toast that leaves the user stuck. A user whose token has expired on the server may never get a 200 for logout and could not sign out at all. So failure opens a second TipsPop built the same way as the confirmation: the failure reason followed by "，是否仍在本机退出？", with "取消" and "退出". Its OK button runs the same local teardown as the success path. The user can still end the session on this device, but now knowingly, and cancelling leaves everything stored as it was.

I am not considering simply clearing locally first and treating the request as best effort. That is exactly today's behaviour, and it is what hides the server-side session. Retrying the request automatically is out too. It would need timing and counting logic this screen has no other use for, and the user can just tap the row again.

A pending request creates a new state the screen has to respect. Between sending and the answer, a second tap on rl_tcdl would open another confirmation and could queue a second request. util.check(view) probably only debounces rapid taps, so it can't cover a request that takes seconds. I am adding an isLoggingOut flag. One helper sets it and also disables the row, which I bind through ButterKnife as a plain View next to the other bindings. Binding an id that also appears in the @OnClick list is fine with ButterKnife. The rl_tcdl case returns early while the flag is set, and logout() checks it as well, so nothing else can start a second request.

The flag has to be cleared on every outcome. Both onError and onResponse reset it before they hand off to success or failure. So after a failure the row is enabled again and the user can retry from the row, whatever they chose in the fallback pop. The helper checks the bound view for null before touching it. The callback can run after the screen has been torn down, and the base class probably unbinds views in onDestroy.

The callback may also run after the user has left. The back arrow stays usable while logout is pending, since blocking navigation on a network call would be worse. On a 200, the stored keys must still be blanked even then: the server has ended the session, and leaving a dead token on disk would be wrong. So the success path always calls clearLoctionShared() and only calls finish() when isFinishing() is false. On failure after the user has left, there is nobody to ask. The failure handler returns without touching the stored session, so the account stays signed in locally, which is the safe choice.

Pops shown from a callback can outlive the activity, and Android complains about leaked windows. I keep the pop that is currently showing in a logoutPop field, clear the field when its OK button dismisses it, and dismiss it in onDestroy before super.onDestroy(). The cancel button of TipsPop probably dismisses the pop itself and leaves the field set. Dismissing it a second time in onDestroy should be harmless, since the file already calls dismiss() freely.

Nothing about the request changes. It goes to UriApi.logout with the same tag and the same uid and token parameters. The parameters are still read when the request is built, and now clearLoctionShared() runs even later than before, so they cannot be blank. hiddenLoading() is still called first in onResponse. clearLoctionShared() keeps its fourteen keys and leaves registration_eq and isNew alone. No stored format or server contract changes.

Two examples show the difference. Suppose the server answers with code 201. Today the user sees the screen close at once, access_token and user_id are already "", and the 201 branch does nothing. With the new lines the screen stays open and the row is briefly disabled. Then the default branch opens a pop reading "退出失败，是否仍在本机退出？". access_token keeps its value unless the user presses "退出", and then it becomes "" and the screen closes. Now suppose the network is down. Today the outcome is the same immediate close and wipe. With the new lines onError clears the pending flag and the pop reads "网络异常，退出失败，是否仍在本机退出？".

The comments have to follow the code. The class header currently says logout sends a request, closes the screen and blanks the keys. It will say that both happen only after the server accepts, with a local fallback. The javadoc on logout() says codes 200 and 201 lead to no action and failures are ignored, which will no longer be true, so I am rewriting it. The inline comment inside the old OK handler goes away with that handler.

Nothing other classes use changes. FragmentMe only refers to SetUpActivity.class to open it. The test harness starts the activity by class and is unaffected by the new private members. clearLoctionShared() stays public with the same behaviour. The new helpers are private.

A test on this screen should confirm logout and, before any response, check that the activity is not finishing and access_token is unchanged. A stubbed 200 reply should leave access_token and user_id as "" and the activity finishing. A non-200 reply or a network error should leave the keys intact and the row enabled again, and accepting the fallback pop should then blank them. A second tap on the row while a request is pending should produce no second confirmation.

@@ -3,8 +3,9 @@
  * size and the chat model's notification flag, while onStart re-checks the bound phone each time
  * the screen becomes visible. Clicks on the rows all arrive at onViewClicked, which first requires
  * a logged-in user and then routes to the password, contact, web page, version or logout flows.
- * The notification toggle keeps isMsg and settingsModel in step. Logout sends a request, closes
- * the screen and blanks stored session keys.
+ * The notification toggle keeps isMsg and settingsModel in step. Logout sends a request and only
+ * blanks stored session keys and closes the screen once the server accepts it; on refusal or a
+ * network failure the user is asked whether to sign out on this device anyway.
  */
 package com.zentevia.man.motor.activity;
 
@@ -45,6 +46,8 @@
     ImageView iv_msg;
     @Bind(R.id.tv_red_up)
     TextView tv_red_up;
+    @Bind(R.id.rl_tcdl)
+    View rl_tcdl;
     /**
      * Set from stored data in initView and tested again in onViewClicked, so initView must have
      * run before the login-password row is clicked; only "1" lets that row proceed.
@@ -76,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // A pop opened from the logout callback must not outlive the screen's window.
+        if (logoutPop != null) {
+            logoutPop.dismiss();
+            logoutPop = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -154,6 +162,18 @@
 
     private boolean isMsg = true;
 
+    /**
+     * True from the moment the logout request is sent until its answer or failure arrives; while
+     * it is set the logout row is disabled and further taps on it are ignored.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * The confirmation or fallback pop currently attached to this screen, kept so onDestroy can
+     * dismiss it.
+     */
+    private TipsPop logoutPop;
+
     @OnClick({R.id.iv_back, R.id.rl_bind_phone, R.id.rl_pay_pwd, R.id.rl_tcdl, R.id.rl_up_phone,
             R.id.rl_clear, R.id.rl_jjlxr, R.id.rl_login_pwd, R.id.rl_about, R.id.rl_bbgx})
     public void onViewClicked(View view) {
@@ -242,28 +262,44 @@
                 showActivity(VersionUpActivity.class);
                 break;
             case R.id.rl_tcdl:
-                final TipsPop popTips = new TipsPop(SetUpActivity.this, "确定退出该账号？", "取消", "确定");
-                popTips.showPopupWindow();
-                popTips.setOkClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // logout() only queues an asynchronous request, so the screen finishes and
-                        // the stored keys are blanked without waiting for the server's answer.
-                        logout();
-                        finish();
-                        popTips.dismiss();
-                        clearLoctionShared();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * uid and token are read here, before clearLoctionShared blanks them. The reply is parsed, but
-     * codes 200 and 201 lead to no action and a failed request is ignored.
+                // A request already on its way makes a second confirmation pointless.
+                if (isLoggingOut) {
+                    return;
+                }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm; only the OK button sends the logout request. The screen stays open
+     * until the server has answered.
+     */
+    private void showLogoutConfirm() {
+        final TipsPop popTips = new TipsPop(SetUpActivity.this, "确定退出该账号？", "取消", "确定");
+        logoutPop = popTips;
+        popTips.showPopupWindow();
+        popTips.setOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popTips.dismiss();
+                logoutPop = null;
+                logout();
+            }
+        });
+    }
+
+    /**
+     * uid and token are read here, while they still hold the session's values. Only code 200 ends
+     * the session on this device; any other code, 201 included, and a failed request are reported
+     * through onLogoutFailed, which leaves the stored keys untouched unless the user chooses to
+     * sign out locally.
      */
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutPending(true);
         OkHttpUtils.post().tag(this)
                 .url(UriApi.logout)
                 .addParams("uid", getUid())
@@ -272,21 +308,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setLogoutPending(false);
+                        onLogoutFailed("网络异常，退出失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hiddenLoading();
+                        setLogoutPending(false);
                         getBaseJson(response);
                         switch (apiCode) {
                             case 200:
+                                finishLocalSession();
                                 break;
-                            case 201:
+                            default:
+                                onLogoutFailed("退出失败");
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps isLoggingOut and the enabled state of the logout row together. The row may already be
+     * unbound when the answer arrives after the screen was closed.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLoggingOut = pending;
+        if (rl_tcdl != null) {
+            rl_tcdl.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Blanks the stored session keys and closes the screen. The keys are blanked even when the
+     * user has already left the screen, because the server has ended the session.
+     */
+    private void finishLocalSession() {
+        clearLoctionShared();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the server did not confirm the logout and offers to sign out on this device
+     * anyway. If the screen is already closing there is nobody to ask, so the session is kept.
+     */
+    private void onLogoutFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final TipsPop popTips = new TipsPop(SetUpActivity.this, reason + "，是否仍在本机退出？", "取消", "退出");
+        logoutPop = popTips;
+        popTips.showPopupWindow();
+        popTips.setOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popTips.dismiss();
+                logoutPop = null;
+                finishLocalSession();
+            }
+        });
     }
 
 
